When a request fails, the completion status reported to the client is wrong in two ways. An unknown operation name raises BAD_OPERATION marked COMPLETED_MAYBE, even though nothing was read or run. A CORBA system exception raised while an operation's results, or its srcConnectException, are being written keeps whatever status it was created with, often COMPLETED_NO, even though the operation has already run.

A client that trusts COMPLETED_NO may retry connectCmdSource or requestMMM and repeat a side effect. The dispatcher should report COMPLETED_NO when nothing ran and COMPLETED_YES once the operation has run.

The dispatcher handles each request in four steps. It looks the operation name up in _methods, unmarshals the arguments, calls the abstract operation on this, and then marshals the results into the stream from handler.createReply(), or into handler.createExceptionReply() when connectCmdSource or disconnectCmdSource raise srcConnectException. Only that user exception is caught. Everything else leaves _invoke and the ORB turns it into a system exception reply. The client then uses the completion status carried by that exception to decide whether the call had any effect.

Two places set or pass on that status incorrectly. The first is the unknown-name path. When _methods.get returns null, the code throws BAD_OPERATION with COMPLETED_MAYBE. At that point no argument has been read and no servant method has been called, so the true answer is COMPLETED_NO. MAYBE tells a careful client that the request might have taken effect, which is false and pushes it toward needless recovery work. The default branch of the switch is the same situation. It is reached only when a table entry has no matching case, before anything has been read or run, and it also says COMPLETED_MAYBE.

The second place matters more. After connectCmdSource, isConnected, requestMMM, releaseMMM or isPolled returns, the helpers write the results into the reply stream. If that marshalling fails with a CORBA system exception, for example a MARSHAL raised by the stream or by CMDmmmStatusHelper.write, the exception leaves _invoke unchanged. A MARSHAL built with its default constructor carries COMPLETED_NO. The client therefore learns that connectCmdSource did not complete, although the servant has already registered the source and filled in id and status. A client that retries on COMPLETED_NO would connect the same source again. For requestMMM it would ask for the MMM a second time. The srcConnectException reply has the same problem. The operation has run and ended by raising, so a failure while writing that exception does not mean the operation never ran.

Here is one example. The name "isconnected" is the wrong case and is not a key in _methods. Today it produces BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. After the fix it produces BAD_OPERATION with minor code 0 and COMPLETED_NO. A second example is isConnected with id 3, where the reply stream throws MARSHAL from write_boolean. Today the client receives MARSHAL with COMPLETED_NO, even though this.isConnected(3) has already run. After the fix the same exception arrives marked COMPLETED_YES, with the minor code unchanged.

For the marshalling side I add one small private static helper. It sets the public completed field of a SystemException to COMPLETED_YES and returns the same exception, so each call site can write throw afterCompletion(ex). Keeping the same exception object preserves its type and minor code. Only the completion status changes, which is exactly what is wrong. Building a fresh exception would have to copy the minor code and choose a type, which adds risk for no benefit.

The result writes of each case, and each srcConnectException write, get their own small try block that catches org.omg.CORBA.SystemException and rethrows through the helper. The try blocks sit after the servant call, so a system exception raised by the servant itself is not caught. The servant decides its own completion status and the dispatcher should not override it. This is also why I do not wrap the whole switch in one catch. A single outer catch cannot tell an exception from the implementation apart from one raised while writing the reply, unless a "has run" flag is set in all eighteen cases. Local try blocks around the writes state the boundary directly in the code.

In case 0 the inner catch sits inside the outer try that catches srcConnectException. Its variable can be called ex without clashing, because the outer catch parameter has a separate scope. In the two srcConnectException handlers the inner catch variable needs another name, because ex is already the user exception in that scope. I use sysEx there.

I considered whether the void operations, cases 5 to 7 and 9 to 17, need the same treatment. Their only step after the servant call is handler.createReply() with nothing written. createReply is the ORB's own reply setup, not marshalling of operation data, and the same call in the result-returning cases also stays outside the new try blocks. So I leave all of them alone and describe the change as covering result and exception marshalling only, not every failure after the call.

Some cases are deliberately left out. A NullPointerException from a helper write, for example when connectCmdSource leaves status.value null, is not a SystemException and is not caught. The ORB handles it as before, and fixing it would be a separate matter of null results. A srcConnectException keeps its current path exactly: createExceptionReply followed by srcConnectExceptionHelper.write, with the same reply contents.

The order of reads and writes does not change, so nothing on the wire changes for successful calls. The repository IDs, the _methods table and the reply layout all stay the same. The only observable difference is the completion status in three situations: unknown names, the unreachable default branch, and system exceptions raised during reply marshalling.

Several comments must change so they stay true. The _invoke javadoc now states which completion status each of the dispatcher's own failures carries. The lookup comment explains why the status is COMPLETED_NO, and so does the default-branch comment. The case 0 comment about the reply being created only after connectCmdSource returns remains correct and stays as it is.

Tests should pin down two things. First, calling _invoke with an unknown name such as "isconnected" and a stub ResponseHandler must raise BAD_OPERATION whose completed field is COMPLETED_NO and whose minor code is 0. Second, a ResponseHandler whose reply stream throws MARSHAL on write_boolean or on the short writes must surface MARSHAL with COMPLETED_YES for isConnected and connectCmdSource, and the servant method must have been invoked exactly once.

A third test should check that a servant which itself throws, for example BAD_PARAM with COMPLETED_NO, still propagates that status unchanged. That shows the new catches do not reach back over the servant call. The existing tests that serve a CMDImultiplexerPOA through Orbs and call it normally need no change, since successful replies are built exactly as before.

@@ -76,16 +76,20 @@
 	/**
 	 * Returns the reply stream built by handler, or an exception reply when the operation raises
 	 * srcConnectException. Any other exception from an operation, and BAD_OPERATION for an unknown
-	 * name, leave this method without a reply.
+	 * name, leave this method without a reply. BAD_OPERATION is raised as COMPLETED_NO, since no
+	 * operation has run. A CORBA system exception raised while an operation's results or its
+	 * srcConnectException are being written is rethrown as COMPLETED_YES, since the operation has
+	 * already run by then.
 	 */
 	public OutputStream _invoke(String method, InputStream _in,
 			ResponseHandler handler) {
 		org.omg.CORBA.portable.OutputStream out = null;
 		java.lang.Integer __method = (java.lang.Integer) _methods.get(method);
 		// Lookup is by exact string, so for example "isconnected" finds no entry and fails here.
+		// Nothing has been read or run yet, so the failure is reported as COMPLETED_NO.
 		if (__method == null)
 			throw new org.omg.CORBA.BAD_OPERATION(0,
-					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 		switch (__method.intValue()) {
 			case 0: // CMDImultiplexer.connectCmdSource
@@ -108,12 +112,22 @@
 					// The reply is created only after connectCmdSource returns, so if it throws,
 					// no partial results are written before the exception reply replaces it.
 					out = handler.createReply();
-					CMDsourceIDHelper.write(out, id.value);
-					CMDsystemStatusHelper.write(out, status.value);
+					// connectCmdSource has run, so a failure while writing its results must not
+					// tell the client that the source was never connected.
+					try {
+						CMDsourceIDHelper.write(out, id.value);
+						CMDsystemStatusHelper.write(out, status.value);
+					} catch (org.omg.CORBA.SystemException ex) {
+						throw afterCompletion(ex);
+					}
 				} catch (srcConnectException ex) {
 					out = handler.createExceptionReply();
-					srcConnectExceptionHelper.write(
-							out, ex);
+					try {
+						srcConnectExceptionHelper.write(
+								out, ex);
+					} catch (org.omg.CORBA.SystemException sysEx) {
+						throw afterCompletion(sysEx);
+					}
 				}
 			}
 			break;
@@ -125,8 +139,12 @@
 					out = handler.createReply();
 				} catch (srcConnectException ex) {
 					out = handler.createExceptionReply();
-					srcConnectExceptionHelper.write(
-							out, ex);
+					try {
+						srcConnectExceptionHelper.write(
+								out, ex);
+					} catch (org.omg.CORBA.SystemException sysEx) {
+						throw afterCompletion(sysEx);
+					}
 				}
 			}
 			break;
@@ -139,7 +157,11 @@
 				boolean $result = false;
 				$result = this.isConnected(id);
 				out = handler.createReply();
-				out.write_boolean($result);
+				try {
+					out.write_boolean($result);
+				} catch (org.omg.CORBA.SystemException ex) {
+					throw afterCompletion(ex);
+				}
 			}
 			break;
 
@@ -149,7 +171,11 @@
 				CMDmmmStatus $result = null;
 				$result = this.requestMMM(id);
 				out = handler.createReply();
-				CMDmmmStatusHelper.write(out, $result);
+				try {
+					CMDmmmStatusHelper.write(out, $result);
+				} catch (org.omg.CORBA.SystemException ex) {
+					throw afterCompletion(ex);
+				}
 			}
 			break;
 
@@ -159,7 +185,11 @@
 				CMDmmmStatus $result = null;
 				$result = this.releaseMMM(id);
 				out = handler.createReply();
-				CMDmmmStatusHelper.write(out, $result);
+				try {
+					CMDmmmStatusHelper.write(out, $result);
+				} catch (org.omg.CORBA.SystemException ex) {
+					throw afterCompletion(ex);
+				}
 			}
 			break;
 
@@ -198,7 +228,11 @@
 				boolean $result = false;
 				$result = this.isPolled(id);
 				out = handler.createReply();
-				out.write_boolean($result);
+				try {
+					out.write_boolean($result);
+				} catch (org.omg.CORBA.SystemException ex) {
+					throw afterCompletion(ex);
+				}
 			}
 			break;
 
@@ -283,12 +317,24 @@
 			break;
 
 			// Reached only if _methods maps a name to a number without a case here; every current
-			// entry, 0 to 17, has one.
+			// entry, 0 to 17, has one. No argument has been read and no operation run, so this is
+			// COMPLETED_NO as well.
 			default:
 				throw new org.omg.CORBA.BAD_OPERATION(0,
-						org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+						org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		return out;
+	}
+
+	/**
+	 * Marks ex as raised after the operation had already run, so a client does not take a failure
+	 * while writing the reply as proof that nothing happened and retry the call. The exception's
+	 * type and minor code are kept; it is returned for use in a throw statement.
+	 */
+	private static org.omg.CORBA.SystemException afterCompletion(
+			org.omg.CORBA.SystemException ex) {
+		ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+		return ex;
 	}
 
 	/**
